The membership item's full and top backgrounds load without the surrounding theme, so drawables that refer to theme attributes cannot resolve them and always render the same way. The backgrounds should follow the theme of the context the item was built with.

Right now `getFullBackground` and `getTopBackground` call the one-argument `getDrawable` on `this.view.getResources()`. That overload passes no theme when it inflates the drawable. A background that uses theme attributes, for example to pick a colour for light or dark mode, cannot be styled by the theme it sits in. The item is handed a `Context` in its constructor, but only passes it on to the superclass and keeps no reference of its own, so there is nothing here to take a theme from.

I want to keep the constructor's `Context` in a private field and load both backgrounds through one protected helper. The helper calls the two-argument `getDrawable(resId, theme)` with that context's theme. I am making the helper protected and final rather than copying the theme lookup into each getter. The overlay subclass overrides both background getters with its own drawables, and it can call the same helper to get the same behaviour without depending on a private field. I am keeping `this.view.getResources()` as the source of the resources. That way only the theme changes and the resource lookup stays as it is.

One edge case matters. The base constructor probably inflates the layout, and it may ask for a background before my field is assigned, because the field is only set after `super(...)` returns. In that window the field is null. The helper then passes a null theme, which is exactly what the one-argument overload does today, so nothing becomes worse there. Once construction has finished, the stored context supplies its theme. The class comment says the drawables come from `this.view`'s resources, so I am extending it to say where the theme comes from.

Take `R.drawable.live_chat_paid_message_full_background` with a colour given as a theme attribute. Today it inflates with no theme, so the attribute is unresolved. With the change, the drawable inflates against the passed context's theme and picks up that theme's value. For a drawable with only literal colours, the result is identical before and after. A test should build the item with a themed context and check that the background reflects the theme's attribute value.

@@ -15,8 +15,11 @@
 import android.widget.TextView;
 
 public class LiveChatMembershipItem extends LiveChatBaseMembershipItem {
+    private final Context themeContext;
+
     public LiveChatMembershipItem(Context context, ChatOptions chatOptions, ImageLoader imageLoader, ViewHelper viewHelper, AccountProvider accountProvider, IconResolver iconResolver) {
         super(context, chatOptions, imageLoader, viewHelper, accountProvider, iconResolver);
+        this.themeContext = context;
     }
 
     @Override
@@ -25,17 +28,26 @@
     }
 
     /**
-     * Drawables come from this.view's resources, while the views below are looked up in
-     * this.rootView.
+     * Drawables come from this.view's resources, styled with the theme of the constructor's
+     * context, while the views below are looked up in this.rootView.
      */
     @Override
     protected Drawable getFullBackground() {
-        return this.view.getResources().getDrawable(R.drawable.live_chat_paid_message_full_background);
+        return getThemedDrawable(R.drawable.live_chat_paid_message_full_background);
     }
 
     @Override
     protected Drawable getTopBackground() {
-        return this.view.getResources().getDrawable(R.drawable.live_chat_paid_message_top_background);
+        return getThemedDrawable(R.drawable.live_chat_paid_message_top_background);
+    }
+
+    /**
+     * Loads a drawable so that theme attributes resolve. Before construction finishes no theme
+     * is available yet and the drawable loads unthemed.
+     */
+    protected final Drawable getThemedDrawable(int resId) {
+        return this.view.getResources().getDrawable(resId,
+                this.themeContext != null ? this.themeContext.getTheme() : null);
     }
 
     /**
